The piece menu lets the player take a piece type even when its count has run out. The board gets an extra tile and the type's count goes negative. Take keys on an exhausted row should do nothing, and other code should be able to ask whether a type has any pieces left.

When key 16 or 32 is pressed outside overview mode, render places types[index] on the board if the target cell is empty, decrements counts[types[index]] without any check and then sets the board to state 3. Nothing stops this when the count is already 0. Taking from an exhausted row with count 0 puts a tile on an empty cell and leaves the count at -1. With count 2, the same press leaves 1, which is correct. An empty list behaves the same way: index falls back to 0 and types[0] is read anyway.

I want a small public query, hasStock(type), that says whether at least one piece of a type remains. The take path uses it as a guard. Making it public also gives the rest of the screen, which already calls addCount, a matching way to read availability instead of indexing counts directly. The query returns false for ids outside the range of counts rather than throwing. That fits its role as a question, while addCount keeps its documented exception.

The guard only applies when the take keys trigger the branch. It does not apply to a pending board selection. The screen calls addCount for the returned type just before it sets hasPendingSelection, and this method never clears that flag. The flag is probably cleared once the board leaves state 3. If I refused a pending selection here, the flag could stay set and the branch would fire every frame, so that path keeps its current behaviour.

On refusal I return right away, as the existing take path does. The cursor has already been placed on the selected row at the top of render, so it stays where it is. The board state does not change, no tile is placed, and the count stays at 0. Other keys pressed in the same frame are ignored, and the index and offset clamps at the end are skipped. Those clamps already ran on the previous call, so nothing drifts. The existing comment about the count being spent either way stays true for a row that has stock. A test should check four cases: a take with count 0 leaves state and count unchanged; a take with count 2 gives count 1 and state 3; a pending selection still goes through when types[0] has count 0; and hasStock(18) returns false.

@@ -51,6 +51,14 @@
         ++this.counts[type];
     }
     
+    /**
+     * True while at least one piece of the given type remains; an id outside 0..17 has none
+     * instead of throwing.
+     */
+    public final boolean hasStock(final int type) {
+        return type >= 0 && type < this.counts.length && this.counts[type] > 0;
+    }
+    
     public final void render(final Graphics graphics) {
         if (this.index < 0) {
             this.overview = true;
@@ -67,6 +75,11 @@
         graphics.setColor(65280);
         if (GameCanvas.isKeyDown(16) || GameCanvas.isKeyDown(32) || this.board.hasPendingSelection) {
             if (!this.overview) {
+                // The take keys do nothing on a row whose type has run out, so its count never
+                // drops below zero; a pending board selection is still taken as before.
+                if (!this.board.hasPendingSelection && !this.hasStock(this.types[this.index])) {
+                    return;
+                }
                 if (this.board.hasPendingSelection) {
                     // index is reset before types[index] is read below, so a pending board
                     // selection always takes the first list entry.
